The loading hint can always be closed with the back key, even while a blocking operation is running. The activity already knows how to swallow back presses, but callers have no way to ask for it. Callers need to be able to show a non-cancelable hint.

`onKeyDown` already swallows the back key whenever `blockBack` is true. But `blockBack` is private and static, and the only thing that writes it is `onDestroy`, which sets it to false. So the flag is always false, and every back press reaches `super.onKeyDown` and finishes the activity. A caller showing the spinner around work that must not be abandoned cannot stop the user from leaving, and `isShowing` then stays true, because only `dismiss` clears it.

I want a `show(Context, int, boolean cancelable)` overload that records `blockBack = !cancelable` before it starts the activity. `show(Context, int)` becomes a delegation with `cancelable` set to true, so existing callers keep today's behaviour, which is back enabled. I prefer this to a separate static setter. A setter would let the flag outlive one showing and leak into the next, and tying the flag to `show` means every showing states its own setting explicitly. The timer path stays as it is: a positive `autoDismissInMs` still posts `DismissTask`, which calls `LoadingHint.dismiss()`. A non-cancelable hint therefore still has a way out.

One edge case is `onDestroy`. It runs asynchronously after `finish()`. If a caller calls `dismiss()` and then immediately calls `show(ctx, -1, false)`, the old instance's `onDestroy` can run after the new `show` and reset `blockBack` to false. That would make the new hint cancelable again. `dismiss` sets `isShowing` to false and `show` sets it to true, so I reset `blockBack` only when `!isShowing`. The only other way the activity is destroyed here is a back press, and that can happen only when `blockBack` was already false. `keyHandler` is still cleared unconditionally, as before. Because of REORDER_TO_FRONT, a `show` that reuses an existing instance makes the new flag take effect immediately, since the field is static.

Examples: `show(ctx, 3000, false)` sets `blockBack` to true. A back press then returns true and the spinner stays until `DismissTask` fires after 3000 ms. Today, the same back press closes it at once. `show(ctx)` goes through the new overload with `cancelable` set to true, so `blockBack` is false and back still finishes the activity. A test should cover both cases, and also the dismiss-then-show ordering that keeps the block in place.

@@ -48,7 +48,16 @@
     }
 
     public static void show(Context context, int autoDismissInMs) {
+        show(context, autoDismissInMs, true);
+    }
+
+    /**
+     * When cancelable is false the back key is swallowed while the hint is up, so it goes away
+     * only through dismiss or the auto-dismiss timer.
+     */
+    public static void show(Context context, int autoDismissInMs, boolean cancelable) {
         isShowing = true;
+        blockBack = !cancelable;
         Intent intent = new Intent();
         intent.setClass(context, LoadingHint.class);
         // REORDER_TO_FRONT brings an existing LoadingHint forward instead of starting a second
@@ -99,8 +108,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Reset so the next show starts with back enabled and no key listener.
-        blockBack = false;
+        // Reset so the next show starts with back enabled and no key listener. A show issued
+        // after dismiss but before this runs keeps the back setting it asked for.
+        if (!isShowing) {
+            blockBack = false;
+        }
         keyHandler = null;
     }
 
